An avatar download started by one third-party login can outlive that login. If someone signs in again while it is still running, the earlier account's picture can be uploaded as the new account's image, even when the user had already chosen a picture that should have cancelled it. A choice made while the upload is being prepared is also ignored. Only the most recently created avatar task should ever upload, even when its URL is empty, and setting skipUpload should count right up to sending. An already cancelled task should not download at all. Existing callers must keep working as they are.

The whole decision to upload rests on one static flag, skipUpload, and it is read once, in onBitmapLoaded, next to the null check on the bitmap. The flag is shared by every task, but what it expresses belongs to a single login: this user has picked a picture, so leave the third-party avatar alone. The login handler sets it to false and then creates a new task, while the picture upload and fill-info screens set it to true. So clearing it for a new login also clears it for any download still in flight from the previous one.

Take a first login whose avatar is slow to arrive. The user picks a picture, skipUpload becomes true, and the pending download is meant to end quietly. Then a second login happens and the flag goes back to false. When the first bitmap finally lands, the present condition sees a non-null bitmap and a false flag, builds the request and sends it. The request carries nothing from this class that ties it to the first login, so it probably lands on whichever account is signed in at that moment. Without any picture being picked the outcome is the same, because the flag is simply false throughout.

The second gap is smaller. After that single check the callback still prepares bmpSmall, encodes it through bitmapToBytes and constructs the ImageUploadRequest before handing it to HttpManager. If skipUpload turns true during that work, nothing looks at it again and the avatar goes out, possibly over the picture the user has just chosen. The file comment only promises cancellation before the image arrives, so the code matches its description, but the description is weaker than what the screens setting the flag presumably want.

I want each task to know whether it is still the current one. A static AtomicInteger, latestTask, is incremented in the constructor, and each task keeps the value it got as taskNumber. A private mayUpload answers true only when skipUpload is false and taskNumber equals latestTask. In the scenario above the first task holds 1 and the second 2, so when the first bitmap arrives the comparison is 1 against 2 and nothing is sent, whatever the flag says. The second task compares 2 with 2 and uploads as it does today.

Making skipUpload an instance field would be the purer model, but the other screens assign it statically and hold no task, so it has to stay public, static and assignable. Comparing avatarUrl values instead of numbers would fail when two logins share a URL, and it would need another static anyway. Taking the number in the constructor rather than in run matters too: tasks go to a pool and could start out of order, whereas creation follows the order of the logins. It also means a login with an empty URL still retires the earlier task, although it loads nothing itself.

I ask mayUpload in three places: before the download, in the callback, and just before send. The first saves a pointless download, the last covers the preparation time. A narrow moment remains between the handler clearing the flag and constructing the new task, when an old callback could pass its check; the question before send will usually catch that one. A choice made after send has been called still cannot be recalled. The request is built inside the existing try as before, so exceptions there are still printed and ignored.

One difference a caller could notice is that creating two tasks and running both now uploads only from the later one, so the constructor says so in its comment. Tests should pin down that an older task sends nothing after a newer one exists, including one with an empty URL; that a lone task with skipUpload false still sends once; that a flag set before run prevents the load; and that a flag set while the request is being built prevents the send.

@@ -1,7 +1,8 @@
 /*
  * Downloads an avatar image from a third-party registration URL and uploads a 200-pixel square
  * crop of it as the account image. onLoginComplete schedules this task after clearing skipUpload.
- * Setting skipUpload to true before the image arrives stops the upload.
+ * Setting skipUpload to true, or creating a newer task, stops the upload at any time until the
+ * request is handed to HttpManager.
  */
 package app.user.profile.login;
 
@@ -21,25 +22,46 @@
 import com.app.live.utils.ImageUtils;
 import com.app.notification.NotiShowConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdRegAvatarTask implements Runnable {
     /**
-     * This is read in the image-load callback: true at that point cancels the upload, and false
-     * lets it go ahead.
+     * This is read before the download, in the image-load callback and again right before the
+     * request is sent: true at any of these points cancels the upload, and false lets it go ahead
+     * as long as no newer task exists.
      */
     public static volatile boolean skipUpload = false;
+    /**
+     * Number of the task created last. Without it, clearing skipUpload for a new login would
+     * revive a download that is still running for an earlier one.
+     */
+    private static final AtomicInteger latestTask = new AtomicInteger();
     public String avatarUrl;
+    private final int taskNumber;
 
+    /**
+     * Creating a task supersedes every earlier one, whether or not the new one has a URL to load.
+     */
     public ThirdRegAvatarTask(String url) {
         this.avatarUrl = url;
+        this.taskNumber = latestTask.incrementAndGet();
+    }
+
+    /**
+     * Tells whether this avatar may still go out: skipUpload is not set, and no later login has
+     * created a task of its own.
+     */
+    private boolean mayUpload() {
+        return !skipUpload && this.taskNumber == latestTask.get();
     }
 
     @Override
     public void run() {
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
+        if (!TextUtils.isEmpty(this.avatarUrl) && mayUpload()) {
             SupportHelper.loadImageCb(this.avatarUrl, new ImageUtils.BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String imagePath, View view, final Bitmap bitmap) {
-                    if (bitmap != null && !ThirdRegAvatarTask.skipUpload) {
+                    if (bitmap != null && mayUpload()) {
                         // The presenter has no listener, so CoverCallback drops the server's
                         // answer and the upload result goes unreported.
                         AvatarUploadPresenter presenter = new AvatarUploadPresenter(BloodEyeApplication.instance, null);
@@ -50,7 +72,11 @@
                             // bitmap. An exception while building or sending the request is
                             // printed and ignored.
                             ImageUploadRequest request = new ImageUploadRequest(true, bmpSmall, NotiShowConfig.bitmapToBytes(bmpSmall), coverCallback);
-                            HttpManager.getInstance().send(request);
+                            // Preparing the image takes time, and the user may have picked a
+                            // picture or logged in again meanwhile, so ask once more.
+                            if (mayUpload()) {
+                                HttpManager.getInstance().send(request);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
